The hospital title at the top of the workspace home gets out of step with the branch state. It does not change when the area list arrives from the server, so a hospital with several areas keeps a plain name until the next resume. After a branch switch the test-build marker disappears from the title. The resume check also compares the bare hospital name against the full title, so it almost never matches. The title should read the same wherever it is set, should follow the area list, and the resume check should compare like with like.

The title in tvDate is composed in two places today, and neither one agrees with the other or with the check in onResume. refreshBranch looks at hospitalAreaVoList. With one area or none it shows the hospital name alone. With more than one it joins the hospital name and the stored currentBranchName with "—", and on a test build it then appends "(测试版)". onSwitchSuc builds its own title. It always joins the name and the branch, whatever the size of the list, and it never adds the test marker.

The area list itself changes later and asynchronously. On every resume with a stored hospital id, getHotAreData sends the area request, and refreshBranch, when its check lets it run, runs immediately after it against whatever the list holds at that moment. The GETHOSAREA branch of onRequestSucesss then clears and refills hospitalAreaVoList and refreshes the dialog, but it never touches tvDate. On a first run with no cached "hosAreaData", the list is empty when refreshBranch runs, so the title is the bare hospital name. If the response then brings three areas, the title stays bare until the user leaves and returns.

onResume decides whether to call refreshBranch by checking `!hospitalName.equals(tvDate.getText().toString())`. For a hospital with several areas, or on a test build, tvDate never holds the bare name, so the check always fails and the comparison means nothing. It would only mean something if it compared against the title that refreshBranch itself would produce.

Take hospitalName "A医院", three areas, currentBranchName "东院" and a test build. refreshBranch shows the name and the branch joined by "—", followed by "(测试版)". When the user switches to "西院", onSwitchSuc shows only the joined name and branch, with no marker. On the next resume the title returns to the marked form. Now take the same hospital with no cache and a non-test build. The title reads "A医院" after the first resume and stays that way after the three areas arrive.

The root cause is that the title's format is duplicated, and one of the moments when its input changes, the arrival of the area list, has no title update at all. I want a single private method that returns the title from the current hospitalName, hospitalAreaVoList, the stored currentBranchName and WebUrl.isTest. It should keep exactly the rules refreshBranch uses today: the bare name at size one or less, the joined name at more than one, and the marker at the end on a test build.

refreshBranch then sets tvDate from that method. onSwitchSuc does the same instead of joining the name itself. The GETHOSAREA handler sets tvDate from it once the list is refilled and the dialog refreshed. onResume compares the method's result with the current text instead of comparing the bare hospitalName. One detail changes what refreshBranch does: the marker is now appended to a freshly built string instead of to tvDate.getText(). The result is the same, because tvDate has just been set to the unmarked title.

There is another route that the code itself suggests. I could call refreshBranch from the GETHOSAREA handler and copy its test-marker block into onSwitchSuc. I am rejecting it. refreshBranch also restarts the trial countdown, toggles the two hospital layouts and sets the floating button's visibility, and none of that should happen just because the area list has loaded. Copying the marker block keeps two copies of the format, which is exactly how they drifted apart.

onSwitchSuc now reads the hospitalName field instead of tools.getValue("hospital_name"). The field is reloaded from that same key on every resume, and a switch can only start from the dialog while the fragment is resumed, so the two values match. onSwitchSuc also now follows the size rule, so switching while only one area is listed shows the bare name, as refreshBranch already does. The GETHOSAREA handler may reset currentBrachId to the first area without touching currentBranchName, so the title may carry an older branch name. refreshBranch already behaves that way on the next resume, so the new code stays consistent with it and does not try to change that.

The resume check changes behaviour in one respect. For a trial user whose countdown text is not empty, refreshBranch is skipped when the title already matches. Before this, with several areas or a test build, it ran on every resume. It still runs whenever the hospital, the branch name, the list size or the countdown text changes, and that is what the comment on the check intends. For users who are not on a trial the countdown text is empty, so they refresh on every resume as before.

A test should cover the following. With an empty list, a delivered area response of three entries should produce the joined title without a resume. With isTest on, a successful switch should keep the marker. With a title built for several areas, a second onResume should compare equal and not restart the countdown of a running trial. With a single area, the title should stay the bare name throughout.

@@ -150,7 +150,8 @@
         getHotAreData();
         //切换分院时候
         if (AbStrUtil.isEmpty(tvExperienceCountdown.getText().toString()) ||
-                !hospitalName.equals(tvDate.getText().toString()))
+                // Compare against the full title, which carries the branch and test suffixes.
+                !buildHospitalTitle().equals(tvDate.getText().toString()))
             refreshBranch();
 
         // isBanner becomes true only after the area request succeeds. Until then each resume with
@@ -208,19 +209,7 @@
             }
         }
 
-        //判断科室是否多个分区
-        if (hospitalAreaVoList.size() <= 1) {
-            tvDate.setText(AbStrUtil.getNotNullStr(hospitalName));
-        } else {
-            //更新分区
-            String hosname = AbStrUtil.strContactStr(hospitalName, "—", tools.getValue("currentBranchName"));
-            tvDate.setText(hosname);
-        }
-
-        if (WebUrl.isTest) {
-
-            tvDate.setText(tvDate.getText() + "(测试版)");
-        }
+        tvDate.setText(buildHospitalTitle());
         //处理悬浮按钮样式
         int state = AbStrUtil.getNotNullInt(tools.getValue("state"));
         // The floating button is shown only for hospital "999" or state 1 or 6.
@@ -229,6 +218,27 @@
         else
             fabCustomHome.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the title shown in tvDate. With more than one area the current branch name is
+     * appended, and a test build adds its marker. Every place that sets the title uses this,
+     * so the format stays the same after a resume, a branch switch or an area response.
+     */
+    private String buildHospitalTitle() {
+        String title;
+        //判断科室是否多个分区
+        if (hospitalAreaVoList.size() <= 1) {
+            title = AbStrUtil.getNotNullStr(hospitalName);
+        } else {
+            //更新分区
+            title = AbStrUtil.strContactStr(hospitalName, "—", tools.getValue("currentBranchName"));
+        }
+
+        if (WebUrl.isTest) {
+            title = title + "(测试版)";
+        }
+        return title;
     }
 
     private void stopDownTimer() {
@@ -465,6 +475,9 @@
                 // The dialog was built on this same list instance, which is only cleared and
                 // refilled here and never reassigned.
                 hosAreaDialog.refesh();
+                // The list size decides whether the branch is part of the title, so the title
+                // follows the freshly loaded areas.
+                tvDate.setText(buildHospitalTitle());
                 break;
         }
         dismissdialog();
@@ -485,8 +498,7 @@
             //更新分区
             tools.putValue("currentBrachId", "" + newDepartVo.getData().get(0).getId());
             tools.putValue("currentBranchName", newDepartVo.getData().get(0).getName());
-            String  hosname = AbStrUtil.strContactStr(tools.getValue("hospital_name"), "—", tools.getValue("currentBranchName"));
-            tvDate.setText(hosname);
+            tvDate.setText(buildHospitalTitle());
             SharedPreferencesUtil.saveString(mcontext, "new_depart_data", jsonObject.toString());
 
             switchArea();
